The certificate image screen spreads its load-state handling across nested anonymous classes. Every load, including every retry, builds a fresh success and error handler inline inside the request chain. It also reads the certificate id out of the intent again. On top of that, the first load tells the status view to show loading twice, once in the setup and once in the loader. Please simplify this so each state change (loading, content, error) lives in exactly one place and the request line is easy to read. What the user sees must not change: the same images, the same error and retry behaviour.

Today the loader does three jobs inline. It switches the status view to loading, builds the request from the intent extra, and subscribes two anonymous Consumer instances written right inside the call to disposables.add. The success consumer shows content and then, if the response carries both Base64 strings, hands each one to showImgForBase for its ImageView. The error consumer shows the error state. The setup method wires retry back to the loader and then calls statusView.showLoading() itself before calling the loader. The loader calls showLoading() again, and the existing comment already admits that this repeats it.

The awkwardness is not a bug in the result, but it makes the flow hard to follow. The interesting logic, the rule that content is shown even when an image string is missing, sits three levels of nesting deep inside a subscribe call. Each retry allocates two new consumer objects even though they capture nothing that changes between calls. The only varying input is the certificate id, and that never changes for the life of the screen.

I want the loader to shrink to two statements: show loading, then subscribe. The two consumers become final fields of the activity, so the same pair serves the first load and every retry. The success consumer delegates to a small private method, showCardImgs, which holds the showContent call, the null-or-empty check and the two showImgForBase calls. The error consumer keeps its single showError call and the comment that points at the retry listener. The certificate id becomes a field that initData fills from the "certificateId" extra just before the first load. The request line then reads idCardZhaomian(certificateId).subscribe(imgConsumer, errorConsumer).

I considered turning the consumers into lambdas, which would shrink things further. I can't be sure this module targets a language level that allows them, though, and the file consistently uses anonymous classes. So fields holding anonymous classes keep the house style and still remove the per-call construction. I also considered having the activity implement the retry listener interface itself. That would add a public tryAgain method to the activity for little gain, and the existing anonymous listener in initData is already short, so I leave it alone.

The field initializers refer to statusView, zhengmianIv and fanmianIv. That is safe because those references are only dereferenced when accept runs. That happens after the request completes, long after initView has assigned them. The anonymous classes capture the outer instance, not the field values, so they see the assigned views.

The duplicated showLoading in initData simply goes away, together with its comment, because the loader already does it as its first statement. On the first load the status view now receives loading once instead of twice. A loading call right after another loading call is probably a no-op for the view, so nothing visible changes. The header comment at the top of the file still says that getData switches the view between loading, content and error and that the id comes from the intent. I reword it to say that the id is read once in initData and that the content and error switches happen in the two shared consumers.

Take a response whose front and back strings are both present. Today the inline consumer calls showContent, passes the check and loads both bitmaps through Glide. With the change, imgConsumer calls showCardImgs, which calls showContent, passes the same check and loads the same two bitmaps into the same views. Now take a response where backImageBase64Code is empty. Today content is shown and the method returns before touching either image. After the change, showCardImgs does exactly that, with the same condition copied verbatim. An error produces showError in both versions, and tapping retry calls getData, which subscribes the same two consumer fields again.

There is one edge case. The id is now read once, at initData time, rather than on every call. If something later replaced the activity's intent and then triggered a retry, the retry would still use the original id. Nothing in this screen handles a new intent, and retry is only reachable from the error view of the same certificate. So this is probably harmless, but it is worth remembering if onNewIntent handling is ever added. A null extra behaves as before, since the same null flows into idCardZhaomian. Each retry still adds one more subscription to disposables, and the comment saying so stays true.

Callers build an Intent for this activity and presumably put the "certificateId" extra on it. The key string is unchanged and no public signature moves, so both launch sites keep working untouched. No import changes are needed, because Consumer, EcardCardImg and TextUtils are all still in use.

A test would launch the activity with a stubbed idCardZhaomian. With both strings present, it should assert that the status view ends on content and both image views received a drawable. With one string empty, it should assert content is shown and neither view was set. It should assert that an error leads to the error state and that retry issues a second request with the same id. It should also pin that loading is requested exactly once per load.

@@ -1,10 +1,11 @@
 /*
  * Shows the front and back images of a certificate whose id comes from the launching intent's
- * "certificateId" extra. initView binds the two image views and the status view. initData uses
- * that status view, so it needs initView to have run first; it wires retry to getData and starts
- * the first load. getData switches the status view between loading, content and error, and turns
- * each Base64 string into a bitmap that Glide places into its view. The request's subscription is
- * added to the inherited disposables.
+ * "certificateId" extra, read once in initData. initView binds the two image views and the status
+ * view. initData uses that status view, so it needs initView to have run first; it wires retry to
+ * getData and starts the first load. getData shows loading and subscribes the two shared
+ * consumers: the success one shows content and turns each Base64 string into a bitmap that Glide
+ * places into its view, the error one shows the error state. The request's subscription is added
+ * to the inherited disposables.
  */
 package com.garneren.business.ecardbag.activity;
 
@@ -34,31 +35,28 @@
     private ImageView zhengmianIv;
     private ImageView fanmianIv;
     private StatusView statusView;
+    private String certificateId;
+
+    private final Consumer<EcardCardImg> imgConsumer = new Consumer<EcardCardImg>() {
+        @Override
+        public void accept(EcardCardImg imgBean) throws Exception {
+            showCardImgs(imgBean);
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The error view's retry listener, set in initData, calls getData again.
+            statusView.showError();
+        }
+    };
 
     private void getData() {
         statusView.showLoading();
         // Each call, including each retry, starts a new request and adds one more subscription to
         // disposables.
-        disposables.add(EcardBiz.idCardZhaomian(getIntent().getStringExtra("certificateId"))
-                .subscribe(new Consumer<EcardCardImg>() {
-                    @Override
-                    public void accept(EcardCardImg imgBean) throws Exception {
-                        statusView.showContent();
-                        // When the response is null or either string is empty, neither image is
-                        // set, yet content is still shown.
-                        if (imgBean == null || TextUtils.isEmpty(imgBean.frontImageBase64Code) || TextUtils.isEmpty(imgBean.backImageBase64Code)) {
-                            return;
-                        }
-                        showImgForBase(imgBean.frontImageBase64Code, zhengmianIv);
-                        showImgForBase(imgBean.backImageBase64Code, fanmianIv);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error view's retry listener, set in initData, calls getData again.
-                        statusView.showError();
-                    }
-                }));
+        disposables.add(EcardBiz.idCardZhaomian(certificateId).subscribe(imgConsumer, errorConsumer));
     }
 
     private void showImgForBase(String imgBase, ImageView imageView) {
@@ -66,6 +64,17 @@
         // Returns null when the decoded bytes are not a readable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Glide.with(this).load(bitmap).into(imageView);
+    }
+
+    private void showCardImgs(EcardCardImg imgBean) {
+        statusView.showContent();
+        // When the response is null or either string is empty, neither image is set, yet content
+        // is still shown.
+        if (imgBean == null || TextUtils.isEmpty(imgBean.frontImageBase64Code) || TextUtils.isEmpty(imgBean.backImageBase64Code)) {
+            return;
+        }
+        showImgForBase(imgBean.frontImageBase64Code, zhengmianIv);
+        showImgForBase(imgBean.backImageBase64Code, fanmianIv);
     }
 
     @Override
@@ -81,8 +90,7 @@
                 getData();
             }
         });
-        // getData calls showLoading itself, so this call repeats it.
-        statusView.showLoading();
+        certificateId = getIntent().getStringExtra("certificateId");
         getData();
     }
 
